The local-notification tests only ever follow a single notification from alarm to post, and the unscheduling test stops at counting the alarms that are left. Nothing checks that several notifications pending at the same time each keep their own trigger time, text and id. Nothing checks that the alarm surviving an unschedule still delivers, or that cancelled ones never post. A mix-up between pending notifications, such as the wrong text under an id or one alarm posting for another, would go unnoticed. The suite should cover several pending notifications through scheduling, firing in any order and unscheduling.

Today the notification coverage is two tests. `scheduledNotificationIsPostedWhenTheAlarmFires` schedules one notification with id 2 and peeks the next scheduled alarm. It checks the alarm's type, time and request code, fires it, idles, and then inspects notification 2 in detail: channel, title, text, icons, auto-cancel and the tap intent. `unscheduleCancelsRequestCodesZeroToThree` schedules ids 0 to 4, all with the same text "Come back", unschedules, and asserts that one alarm remains with request code 4. That test never fires anything.

So the suite never has two notifications alive at once while it watches what gets posted. The part of the flow most likely to go wrong with several pending notifications is exactly what is unchecked. Each alarm has to carry its own text to the receiver, and each post has to land under its own id without disturbing the others. Because every notification in the unschedule test shares one text, even a receiver that posted the wrong text under id 4 would pass. And because the survivor is never fired, the test does not show that what is left after unscheduling still works.

I want to add cases, not loosen any. The existing single-notification test keeps every assertion it has. The unschedule test keeps its count of one alarm and its request-code check of 4. On top of that, the survivor gets fired, and I check that its text arrives and that none of the cancelled ids 0 to 3 ever post.

With several notifications in flight, the same few steps repeat: find the alarm for a request code, fire it and idle, read the notification posted under an id, and check the tap intent. Inlining these would multiply long `shadowOf(context.getSystemService(...))` chains. So I introduce small private helpers. The file already does this with `installHandler`, a documented private helper placed between the tests, right after tests that need it, and I follow that placement. `posted(id)` reads `getNotification(id)` from the shadow NotificationManager, which gives null when nothing is posted under that id. `fire(alarm, id)` fires through the shadow AlarmManager, calls `idle()` and returns `posted(id)`. `assertTapReopensTheApp` takes over the tap-intent checks, keeping their comment about FLAG_ACTIVITY_REORDER_TO_FRONT, so that every notification in the new test gets the same check.

To find a particular alarm, `peekNextScheduledAlarm` is not enough once several are scheduled. Which one it returns depends on how the shadow orders its queue, and I do not want the test to rest on that. Instead, `alarmFor(requestCode)` walks `getScheduledAlarms()` and matches on `shadowOf(alarm.operation).getRequestCode()`. The existing tests already establish that the last scheduling argument becomes the request code, so that is a stable key. The walk needs `java.util.List`, which is the only new import. `ScheduledAlarm` is already imported.

The new test schedules three notifications, "Message 0", "Message 1" and "Message 2", with ids 0 to 2 at 30, 60 and 90 seconds. It passes false and 0 for the two middle arguments, as the unschedule test already does, because nothing in the tests pins down what those arguments mean and I do not want to depend on them. It asserts that three alarms are scheduled. For each id it asserts an RTC_WAKEUP alarm at now + 30 000 × (index + 1), within the same one-second tolerance the existing test uses. For id 1 that means a trigger time within a second of now + 60 000. The delays are whole seconds, so the tolerance only has to absorb the time the call takes.

The alarms are collected into an array before anything fires. If the shadow drops an alarm from its list when it fires, the later lookups still have the objects they need. I then fire the latest one first, id 2. Its notification must read "Message 2", ids 0 and 1 must still have nothing posted, and alarms for codes 0 and 1 must still be found. That pins down that firing one alarm neither posts nor cancels another. Firing the remaining two in descending order completes the set. Each of ids 0 to 2 must then be posted on the "default" channel, with the title "Rotate3D", its own "Message n" text, and a tap intent that reopens AppActivity. Firing out of scheduling order is deliberate. A receiver that posted in sequence, or read the text from somewhere shared rather than from its own alarm, would put the wrong text under some id.

For the unschedule test, the loop changes its text from "Come back" to "Message " + index. This is only a change of input; the count and request-code assertions stay. Then I fire `alarmFor(4)`. The present lines stop at asserting that request code 4 remains. With the new lines, notification 4 must carry "Message 4", and `posted(0)` through `posted(3)` must all be null. If the surviving alarm delivered another notification's text, or a cancelled one posted anyway, the test now fails.

One more case is worth having: unscheduling after one notification has already fired. The test schedules ids 0 to 2, fires 0 and checks that "Message 0" posts, then calls `unscheduleAllLocalNotification`. All three codes lie within 0 to 3, so the scheduled-alarm list must be empty afterwards. That holds whether or not the shadow removed alarm 0 when it fired, since unscheduling cancels code 0 either way. After an idle, ids 1 and 2 must still have nothing posted. I deliberately say nothing about whether the already posted notification 0 survives unscheduling. Nothing in the existing tests shows whether unscheduling touches posted notifications, so asserting either way would be a guess.

In the single-notification test I replace the inline fire, idle and lookup with `fire(alarm, 2)`. Before that, I assert `posted(2)` is null, so the test also shows that scheduling alone posts nothing and the post really comes from firing. The comment is reworded to cover that. Its tap checks move into `assertTapReopensTheApp` unchanged. The class comment at the top describes the notification coverage as following one notification, so I extend it to mention several pending notifications keeping their own time, text and id.

Some edge cases I am steering around. Scheduling the same id twice would test PendingIntent replacement semantics, which depend on flags I cannot pin down from the tests. I leave that out rather than write an assertion that might only describe the shadow. I also avoid asserting that nothing is posted between firing and idling, because whether the broadcast is delivered synchronously depends on the looper mode rather than on the app.

The net effect is that every notification test keeps its present checks. The flow from scheduling through firing to unscheduling is now exercised with more than one notification pending, and each one is identified by its own text.

@@ -4,7 +4,9 @@
  * launch through GameTest and then change the shadowed device state: build fields, network,
  * notification setting, installed packages and resolvable intents. They read back the returned
  * value or the next started activity. A local notification is followed from its AlarmManager alarm
- * to the Notification posted once the alarm fires and the looper idles.
+ * to the Notification posted once the alarm fires and the looper idles, and several notifications
+ * pending at once are checked to keep their own time, text and id through scheduling, firing in any
+ * order and unscheduling.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +37,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.selvonia.rotate3d.R;
 
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -210,10 +213,10 @@
         assertEquals(now + 60_000, alarm.triggerAtTime, 1000);
         assertEquals(2, shadowOf(alarm.operation).getRequestCode());
 
-        // Firing the alarm delivers its broadcast, and idle lets the receiver post notification 2.
-        shadowOf(alarms).fireAlarm(alarm);
-        idle();
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2);
+        // Nothing is posted while the alarm is still pending. Firing the alarm delivers its
+        // broadcast, and idle lets the receiver post notification 2.
+        assertNull(posted(2));
+        Notification notification = fire(alarm, 2);
         assertEquals("default", notification.getChannelId());
         assertEquals("Rotate3D", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -221,6 +224,41 @@
         assertNotNull(notification.getLargeIcon());
         // Auto-cancel removes the notification when it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTapReopensTheApp(notification);
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries this request code, or null when no
+     * such alarm is pending. Looking alarms up by code keeps tests independent of the order in
+     * which the shadow AlarmManager keeps them.
+     */
+    private ScheduledAlarm alarmFor(int requestCode) {
+        List<ScheduledAlarm> scheduled = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        for (ScheduledAlarm alarm : scheduled) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the notification posted under this id, or null when none is posted. */
+    private Notification posted(int id) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /**
+     * Fires the alarm and idles so its receiver runs, then returns the notification posted under
+     * this id.
+     */
+    private Notification fire(ScheduledAlarm alarm, int id) {
+        shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        idle();
+        return posted(id);
+    }
+
+    /** Checks that tapping the notification brings the existing AppActivity back to the front. */
+    private void assertTapReopensTheApp(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(new ComponentName(context, AppActivity.class), tap.getComponent());
         // Tapping reopens AppActivity with only FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an
@@ -229,16 +267,79 @@
     }
 
     @Test
+    public void pendingNotificationsEachPostTheirOwnTextUnderTheirOwnId() {
+        launch();
+        long now = ShadowSystem.currentTimeMillis();
+        // Three notifications are pending at once, 30 s apart, each with its own text and id.
+        for (int index = 0; index < 3; index++) {
+            AppActivity.scheduleLocalNotification("Message " + index, 30 * (index + 1), false, 0, index);
+        }
+        assertEquals(3, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // The alarms are collected before any fires, so later lookups do not depend on whether
+        // firing removes an alarm from the schedule.
+        ScheduledAlarm[] pending = new ScheduledAlarm[3];
+        for (int index = 0; index < 3; index++) {
+            pending[index] = alarmFor(index);
+            assertNotNull("an alarm is pending for request code " + index, pending[index]);
+            assertEquals(AlarmManager.RTC_WAKEUP, pending[index].type);
+            assertEquals(now + 30_000 * (index + 1), pending[index].triggerAtTime, 1000);
+        }
+
+        // Firing the latest first shows each alarm posts only its own notification, whatever the
+        // order, and leaves the alarms still pending in place.
+        Notification last = fire(pending[2], 2);
+        assertEquals("Message 2", last.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted(0));
+        assertNull(posted(1));
+        assertNotNull(alarmFor(0));
+        assertNotNull(alarmFor(1));
+        for (int index = 1; index >= 0; index--) {
+            fire(pending[index], index);
+        }
+        for (int index = 0; index < 3; index++) {
+            Notification notification = posted(index);
+            assertNotNull("notification " + index + " is posted", notification);
+            assertEquals("default", notification.getChannelId());
+            assertEquals("Rotate3D", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Message " + index, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertTapReopensTheApp(notification);
+        }
+    }
+
+    @Test
     public void unscheduleCancelsRequestCodesZeroToThree() {
         launch();
-        // Schedules request codes 0 to 4. Unscheduling cancels 0 to 3, so only code 4 is left.
+        // Schedules request codes 0 to 4, each with its own text. Unscheduling cancels 0 to 3, so
+        // only code 4 is left.
         for (int index = 0; index <= 4; index++) {
-            AppActivity.scheduleLocalNotification("Come back", 60, false, 0, index);
+            AppActivity.scheduleLocalNotification("Message " + index, 60, false, 0, index);
         }
         AppActivity.unscheduleAllLocalNotification();
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(4, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getRequestCode());
+        // The surviving alarm still delivers its own text, and none of the cancelled ids posts.
+        Notification survivor = fire(alarmFor(4), 4);
+        assertEquals("Message 4", survivor.extras.getString(Notification.EXTRA_TEXT));
+        for (int index = 0; index <= 3; index++) {
+            assertNull("cancelled notification " + index + " is not posted", posted(index));
+        }
+    }
+
+    @Test
+    public void unscheduleAfterOneHasFiredClearsTheRest() {
+        launch();
+        for (int index = 0; index < 3; index++) {
+            AppActivity.scheduleLocalNotification("Message " + index, 60, false, 0, index);
+        }
+        assertEquals("Message 0", fire(alarmFor(0), 0).extras.getString(Notification.EXTRA_TEXT));
+        // Codes 0 to 2 all lie within the cancelled range, so nothing stays scheduled whether or
+        // not firing removed alarm 0.
+        AppActivity.unscheduleAllLocalNotification();
+        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        idle();
+        assertNull(posted(1));
+        assertNull(posted(2));
     }
 
     @Test
